Three of the shared composable bodies still draw nothing: the two extra icons in the remote key editor (kinds 13 and 14) and the fourth lambda on the settings screen (kind 25). Wherever they are placed, the slot renders empty and gives no visual cue. They should show the editor's "edit" and "done" icons and the remotes list's "add" icon, in the same outlined style and default size and tint as the power key's icon.

Right now `c` is an if/else chain on `kind`. It handles 23 (the no-blaster banner), 9 (the Send icon with the test description), 7, 8 and 10 (the editor's text labels), and 24 (the outlined power icon). Kinds 13, 14 and 25 match none of these branches. When the composer does not skip, they fall out of the chain and return `UnitBridge.a` without emitting anything. The header comment admits this. The program builds these bodies as `composableLambda14` and `composableLambda15` next to the editor's move and delete labels, and as the settings screen's `fourthComposableLambda` right after the power icon. Each of those places therefore gets an empty slot.

All three are plain glyphs in the editor and settings surfaces. The nearest pattern is kind 24, which builds an outlined `ImageVector` and calls `Icon-ww6aTOc` through `Bridged.call` with a null description and a null modifier. It passes changed flags 48 and default mask 12, so modifier and tint take their defaults, and then calls `c.sync()`. I fold 13, 14 and 25 into that branch and pick the vector by kind: `EditKt.getEdit` for 13, `CheckKt.getCheck` for 14, `AddKt.getAdd` for 25, and `PowerSettingsNewKt.getPowerSettingsNew` for 24. This mirrors how the file already merges 7, 8 and 10 into one branch that varies only the string resource and the colour. Four near-identical copies of the same call would make the chain harder to read. These icons live in the same `icons.outlined` package as Send and PowerSettingsNew, so the only extra wiring is the three imports.

I could have modelled them on kind 9 instead, with a string-resource description and a `requiredSize` modifier. But I know of no resource strings for these actions, and the power icon already shows that bare icons in this file take no description. They probably sit inside controls that carry their own label. Keeping the 48/12 call keeps the default 24 dp size and the content colour, the same as the power icon beside them.

Some behaviour must stay exactly as it is. Kind 24 still resolves to the power icon and goes through the same call. Kinds 7, 8, 9, 10 and 23 keep their branches untouched. The skip path (`c.S()` when `P` says nothing changed) is unchanged. Any kind outside the listed ones still falls through and emits nothing, as before. No new else is introduced. The constructor and the public `kind` field are unchanged, so `new ComposableSingletonBodies((byte) 25)` and `ComposableSingletonBodies(13.toByte())` keep compiling.

For example, take kind 25 with `changed` equal to 0. `(flags & 17) != 16` is true, so `P(0, true)` presumably asks the composer to run the body. Today nothing is emitted. With the new branch, `Icon-ww6aTOc` receives the outlined Add vector, null, null, 0, the composer, 48 and 12, and then `sync` runs. With kind 13 and `changed` equal to 16, the second argument is false. That path is still up to `P` and, when it skips, still ends in `c.S()` as today. A test should compose each of 13, 14 and 25 and check that exactly one icon node with the Edit, Check or Add vector appears. It should also check that 24 still yields the power vector and that an unlisted kind such as 11 emits no node.

The header comment says 13, 14 and 25 emit nothing. That becomes false, so I rewrite it to describe the three icons and to note that any other kind emits nothing.

@@ -4,12 +4,16 @@
  * power icon; kind 9 (ComposeHelpersKt.composableLambda12, gestureKeyC): the button editor's test
  * button's icon (Send, described "Test"); kinds 7 and 8 (composableLambda10, 11, gestureKeyA, B):
  * the editor's move back and move forward labels (a grid remote's key order); kind 10
- * (composableLambda13, gestureKeyD): its Delete label, in the error colour. Kinds 13, 14 (composableLambda14, 15) and
- * 25 are not written yet: they emit nothing.
+ * (composableLambda13, gestureKeyD): its Delete label, in the error colour. Kinds 13 and 14 (composableLambda14, 15):
+ * the editor's edit and done icons (Edit, Check); kind 25: the remotes list's add icon (Add). Like the power icon,
+ * these plain icons carry no content description and take the default size and tint. Any other kind emits nothing.
  */
 package unnamed;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.outlined.AddKt;
+import androidx.compose.material.icons.outlined.CheckKt;
+import androidx.compose.material.icons.outlined.EditKt;
 import androidx.compose.material.icons.outlined.PowerSettingsNewKt;
 import androidx.compose.material.icons.outlined.SendKt;
 import androidx.compose.material3.IconKt;
@@ -40,8 +44,12 @@
                         : kind == 8 ? com.raldevex.beamctrl.R.string.move_forward : com.raldevex.beamctrl.R.string.delete;
                 SettingsComposables.text(StringResources_androidKtBridge.D(label, c), null, kind == 10 ? ((AppPalette) c.j(AppTheme.LocalPalette)).error : 0L, null, c.real);
                 c.sync();
-            } else if (kind == 24) {
-                ImageVector icon = PowerSettingsNewKt.getPowerSettingsNew(Icons.Outlined.INSTANCE);
+            } else if (kind == 24 || kind == 13 || kind == 14 || kind == 25) {
+                // Plain outlined icons: power key content, editor edit and done, remotes list add.
+                ImageVector icon = kind == 24 ? PowerSettingsNewKt.getPowerSettingsNew(Icons.Outlined.INSTANCE)
+                        : kind == 13 ? EditKt.getEdit(Icons.Outlined.INSTANCE)
+                        : kind == 14 ? CheckKt.getCheck(Icons.Outlined.INSTANCE)
+                        : AddKt.getAdd(Icons.Outlined.INSTANCE);
                 Bridged.call(IconKt.class, "Icon-ww6aTOc", icon, null, null, 0L, c.real, 48, 12);
                 c.sync();
             }
